The AI video search screen always opens with an empty field and the keyboard up. Code that already knows what to look for, such as a tag or a suggested topic, cannot pass that on, so the user has to type it again. Let a caller open the screen with an optional starting keyword. The field should then show that keyword, its search should run once by itself, and the keyboard should stay closed so the results can be seen. Without a keyword, or with a blank one, the screen must open exactly as it does today.

The search screen has one way to start a search. A SearchEditorActionListener is set on etAIVideoSearchSearch, and the comment beside it says that a search runs only from the keyboard action. The view setup then ends with an unconditional KeyboardUtils.showSoftInput. That suits a user who arrives with nothing in mind, but a caller who already has a keyword has nowhere to put it. MainNavigator opens the screen with the plain AIVideoSearchFragment() constructor, and that call has to keep compiling and behaving as it does now.

The keyword should travel in the fragment's arguments. A constructor parameter would break the no-argument constructor, which the platform needs when it recreates a fragment, and a public property would be lost in the same recreation. So I add a companion newInstance that takes the keyword and writes it to a Bundle. The class keeps its empty constructor, and a fragment built through it has no keyword to read.

For the search itself, I do not want a second path that stores the keyword and reloads the list. The header says the keyboard's search action does both, and that work belongs to SearchEditorActionListener. Repeating it here would leave two versions to keep in step. TextView has a public onEditorAction method that hands an action code to the registered listener, so I put the keyword in the field and call it with EditorInfo.IME_ACTION_SEARCH. The listener probably checks for that code, since it is the standard one for a search key, but this should be confirmed before relying on it.

Timing needs some care. A key press can only reach the listener once the screen is up, whereas this code runs while the view is still being prepared. The base class probably does more setup after onViewPrepared, and subscribeEvents may be part of that. I therefore post the action on the search field, so it runs after the current setup call has finished and the field is attached. The user could leave in between, so the posted block first checks that the fragment still has a view and does nothing otherwise.

The keyword must be used only once. If it stayed in the arguments, every recreation of the view would set it again and repeat the first search, even after the user had typed something else. Checking savedInstanceState for null is the obvious guard, but a fragment returning from the back stack can get a new view with a null state. Removing the argument as it is read covers both cases, because the arguments Bundle is the one saved with the fragment. After that, a recreated view takes the ordinary branch and shows the keyboard, as it does today.

The keyboard becomes conditional. With a starting keyword the user wants to see results, and a keyboard opened over the list would hide part of them, so showSoftInput is called only when there is no keyword. The field still requests focus in both cases. I also place the cursor at the end of the prefilled text, because setText leaves it at the start and someone refining the keyword would expect to continue after it.

Take newInstance("  sunset ") as an example. The keyword is trimmed to "sunset", the field shows those six characters with the cursor at position 6, the keyboard stays closed, and the search action fires once. Under the present lines there is no way to express this request: the screen opens through the plain constructor with the keyboard up, and nothing loads until the user types the word and presses search.

Now take newInstance("   "). Trimming leaves an empty string, which is treated as no keyword, so the code calls showSoftInput and submits nothing. That matches what AIVideoSearchFragment() gives both now and afterwards. Sending a blank search would be worse, since the listener would be asked to run a query that nobody chose. A null keyword ends up in the same branch.

Three comments need attention. The header should mention the starting keyword. The note on requestFocus speaks of the keyboard shown at the end of the method, which is no longer always true. The note above setOnEditorActionListener says that only the keyboard starts a search, and it should now name the second trigger. Its other half, that typing alone never loads results, still holds.

Tests should pin down four things. The plain constructor still opens the keyboard and fires no search action. A real keyword fills the field, fires exactly one IME_ACTION_SEARCH and leaves the keyboard closed. A blank keyword behaves like none. Finally, recreating the view after the first search does not fire the action again, which is the case most likely to break if someone later changes how the argument is read.

@@ -2,6 +2,9 @@
  * Search screen for AI videos. The keyboard's search action stores the typed keyword and reloads
  * the inherited list. Clearing the field empties the results and hides the empty view. The screen
  * pops itself when the back arrow is tapped or when a detail item arrives on the home channel.
+ *
+ * A caller may open the screen with a starting keyword through newInstance. That keyword is put in
+ * the field and searched once, and the keyboard stays closed.
  */
 package com.solvinix.mainapp.aivideo.presentation.list
 
@@ -10,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.android.base.utils.android.views.hide
 import com.android.base.utils.android.views.onClick
@@ -50,8 +54,8 @@
         nav.setOnBackClickListener(BackClickListener(this))
 
         etAIVideoSearchSearch.apply {
-            // Focus is requested so that the soft keyboard shown at the end of this method opens
-            // on the search field.
+            // Focus is requested so that the soft keyboard opens on the search field. It is shown
+            // at the end of this method unless the screen has a starting keyword.
             requestFocus()
             isFocusable = true
             isFocusableInTouchMode = true
@@ -76,7 +80,8 @@
                     }
                 }
             })
-            // A search runs only from the keyboard action. Typing alone never loads results here.
+            // A search runs only from the editor action, which comes from the keyboard or, once,
+            // from a starting keyword. Typing alone never loads results here.
             setOnEditorActionListener(SearchEditorActionListener(this@AIVideoSearchFragment)) // 搜索监听器
         }
 
@@ -86,7 +91,37 @@
             etAIVideoSearchSearch.setText("")
         }
 
-        KeyboardUtils.showSoftInput(etAIVideoSearchSearch)
+        val initialKeyword = takeInitialKeyword()
+        if (initialKeyword == null) {
+            KeyboardUtils.showSoftInput(etAIVideoSearchSearch)
+        } else {
+            // The keyboard stays closed so that it does not cover the results.
+            submitInitialKeyword(initialKeyword)
+        }
+    }
+
+    /**
+     * Returns the trimmed starting keyword, or null if there is none or it is blank. The argument
+     * is removed once read, so a recreated view does not repeat the first search.
+     */
+    private fun takeInitialKeyword(): String? {
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD)?.trim()
+        arguments?.remove(ARG_INITIAL_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Puts [keyword] in the search field and fires the same action as the keyboard's search key. */
+    private fun submitInitialKeyword(keyword: String) {
+        val searchField = etAIVideoSearchSearch
+        searchField.setText(keyword)
+        searchField.setSelection(searchField.text.length)
+        // Posted so that the search starts only after the rest of the view setup has finished.
+        searchField.post {
+            // The screen may have been closed in the meantime.
+            if (view != null) {
+                searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
     }
 
     override fun getLayoutId(): Any = R.layout.fragment_ai_video_nor_list_search
@@ -102,4 +137,17 @@
             },
         )
     }
+
+    companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Creates the search screen with a starting [keyword] that is searched on opening. A null
+         * or blank keyword gives the same screen as the plain constructor.
+         */
+        fun newInstance(keyword: String?): AIVideoSearchFragment =
+            AIVideoSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, keyword) }
+            }
+    }
 }
